The wordbook player can work out which item comes next, but nothing in the playback helpers works out which item comes before the current one. The player screen already asks for a previous index using the current position and play order. Stepping back should honour the same play orders as stepping forward. Sequential play moves back one item and wraps from the first item to the last. Repeat-one stays on the current item. Shuffle picks a different non-empty item. An empty or out-of-range position should still give a usable index.

Today calculateNextPlayIndex is the only navigation helper in PlayUtil. It reads the cached DataItem array from the DataCache singleton and uses the array length as the upper bound. It then switches on playOrder. Order 0 and any unknown value add one. Order 1 keeps the index. Order 2 collects every other index that holds a non-null item and picks one of them at random. Any result at or beyond the array length becomes 0. Nothing mirrors this for going backwards.

The player activity calls PlayUtil.getPreviousIndex(position, playOrderMode) and assigns the result to prevPosition. The "previous" control therefore relies on a helper with that exact name, taking two ints and returning an int. I add it under that name and signature, so the call resolves without changes on the Kotlin side.

The backward rules should match the forward rules, so the two methods never disagree about what a play order means. Order 0 and unknown values subtract one. Order 1 returns the same index. Order 2 picks a random other index.

The bounds need their own handling, because the forward wrap cannot simply be reused. Going back from index 0 gives -1, which should wrap to the last item, endPlayIndex - 1. With 5 items and order 0, index 3 gives 2 and index 0 gives 4 instead of a negative position.

An index past the end can reach the method, for example after the cached list shrinks. For that case I pull the result back to the last item as well, so the new method has a single check: if the result is below 0 or at least endPlayIndex, it becomes endPlayIndex - 1. With 5 items, index 7 and order 0 give 6, which becomes 4. Order 1 with index 7 also gives 4. The forward method resets the same index to 0, and that is the natural counterpart: forward starts over at the beginning, backward lands on the end.

An empty array is the one case this rule cannot cover. endPlayIndex - 1 would be -1, which is not a valid position for anything. The forward method returns 0 here, because any result is at least 0 and therefore meets the wrap check. For consistency, the new method returns 0 straight away when the array length is 0. The caller then gets the same answer from both directions on an empty list.

Shuffle is where copying the code would be tempting. The candidate loop in calculateNextPlayIndex is about a dozen lines. It skips the current index, skips null slots, and returns the current index unchanged when the array has at most one element or no candidate qualifies. I move that loop into a private helper, pickRandomOtherIndex. It takes the current index and the DataItem array and returns either a random candidate or the current index. Both methods then call it, so the rule lives in one place. If the null-slot filter ever changes, forward and backward shuffle stay in step.

I considered making backward shuffle retrace the indices it actually played. A true history needs state kept between calls, either in the activity or in the cache. These helpers are static and stateless, and they read only the DataCache. A random other item satisfies "go somewhere else" in shuffle mode without adding state. If a history is wanted later, it belongs in the caller, which knows which positions it visited.

The refactor must not change forward behaviour. The old case 2 broke out early when endPlayIndex was at most 1, leaving nextPlayIndex equal to aPlayIndex. The helper returns aPlayIndex in that case. The old code left nextPlayIndex unchanged when there were no candidates, and the helper again returns aPlayIndex. Otherwise both pick uniformly from the same candidate list with a new Random. The wrap check after the switch is untouched, and so is the local endPlayIndex it uses. For [A, null, C] at index 0, both the old and the new forward shuffle can only give 2. Shuffle backwards from index 0 gives 2 as well.

The comments need small corrections. The class header says the cached item array bounds calculateNextPlayIndex and that the helpers pick "the next index"; both statements should now include the previous index. The Javadoc on calculateNextPlayIndex describes order 2 as picking a random other index, which stays true, so I only point to the shared rule. The candidate comment with the [A, null, C] example and the Korean note about having nothing else to pick move into the helper along with the code they describe. The new method gets its own wrap comment with a concrete example, in the same style as the forward one.

Nothing else in the file is affected. processItemExample, which PlaylistAdapter and ItemExampleAssembler call, keeps its signature and behaviour. PlayItem's use of processTTSContent is unchanged too.

A test should pin down the following. Order 0 from index 0 with five items gives 4, and from index 3 gives 2. Order 1 returns the index unchanged when it is in range. Order 1 with index 7 and five items gives 4. An unknown order such as 5 behaves like order 0. An empty cached array gives 0 for every order. For shuffle, a single-item array returns the same index, [A, null, C] at index 0 always returns 2, and an array whose other slots are all null returns the current index. The test should also confirm that calculateNextPlayIndex gives the same results as before for these inputs, especially 4 going to 0 with order 0 and five items.

@@ -1,11 +1,11 @@
 /*
  * Turns cached dictionary data into ordered lists of PlayItem objects for playback, and supplies
  * the helpers around them: cleaning text for TTS, choosing a TTS speaker, filtering items by the
- * play setting, and picking the next index. assemblePlayContentList sends entry data to
+ * play setting, and picking the next or previous index. assemblePlayContentList sends entry data to
  * assembleItemEntry and example data to assembleItemExample, which first runs processItemExample
  * to decide which side of an example is the original. The DataCache singleton is the shared state:
- * its play setting drives checkPlayItem, its cached item array bounds calculateNextPlayIndex, and
- * its dictionary service code decides the example swap.
+ * its play setting drives checkPlayItem, its cached item array bounds calculateNextPlayIndex and
+ * getPreviousIndex, and its dictionary service code decides the example swap.
  */
 package com.nhn.android.naverdic.wordbookplayer.utils;
 
@@ -158,7 +158,7 @@
 
     /**
      * playOrder 0 and any unknown value advance by one, 1 keeps the same index, and 2 picks a
-     * random other index.
+     * random other index through pickRandomOtherIndex.
      */
     public static int calculateNextPlayIndex(final int aPlayIndex, final int playOrder) {
 
@@ -175,22 +175,7 @@
             case 1:
                 break;
             case 2:
-                // 다른 항목이 없으면 무작위로 고를 수 없음
-                if (endPlayIndex <= 1) {
-                    break;
-                }
-                // Candidates are other indices holding a non-null item; with [A, null, C] at index
-                // 0 only 2 qualifies, and if none do the index stays unchanged.
-                ArrayList<Integer> candidates = new ArrayList<>();
-                for (int i = 0; i < endPlayIndex; i++) {
-                    if (aPlayIndex != i && dataItems[i] != null) {
-                        candidates.add(i);
-                    }
-                }
-                if (!candidates.isEmpty()) {
-                    Random r = new Random();
-                    nextPlayIndex = candidates.get(r.nextInt(candidates.size()));
-                }
+                nextPlayIndex = pickRandomOtherIndex(aPlayIndex, dataItems);
                 break;
             default:
                 nextPlayIndex = aPlayIndex + 1;
@@ -203,6 +188,46 @@
         }
 
         return nextPlayIndex;
+    }
+
+    /**
+     * Mirror of calculateNextPlayIndex for stepping back: playOrder 0 and any unknown value move
+     * back by one, 1 keeps the same index, and 2 picks a random other index just as going forward
+     * does. An empty cached array gives 0.
+     */
+    public static int getPreviousIndex(final int aPlayIndex, final int playOrder) {
+
+        DataCache dataCache = DataCache.getSingletonCache();
+        DataItem[] dataItems = dataCache.getCachedDataItemEntities();
+        int endPlayIndex = dataItems.length;
+
+        // 재생할 항목이 없으면 맨 앞을 돌려준다
+        if (endPlayIndex == 0) {
+            return 0;
+        }
+
+        int prevPlayIndex = aPlayIndex;
+
+        switch(playOrder){
+            case 0:
+                prevPlayIndex = aPlayIndex - 1;
+                break;
+            case 1:
+                break;
+            case 2:
+                prevPlayIndex = pickRandomOtherIndex(aPlayIndex, dataItems);
+                break;
+            default:
+                prevPlayIndex = aPlayIndex - 1;
+                break;
+        }
+        // With 5 items, index 0 and order 0 give -1, which wraps to 4; an index past the end, as
+        // with 7 and order 1, is pulled back to the last item the same way.
+        if(prevPlayIndex < 0 || prevPlayIndex >= endPlayIndex) {
+            prevPlayIndex = endPlayIndex - 1;
+        }
+
+        return prevPlayIndex;
     }
 
     /**
@@ -409,4 +434,27 @@
 
         return itemExampleItem;
     }
+
+    /**
+     * Candidates are other indices holding a non-null item; with [A, null, C] at index 0 only 2
+     * qualifies, and if none do aPlayIndex comes back unchanged.
+     */
+    private static int pickRandomOtherIndex(final int aPlayIndex, DataItem[] dataItems) {
+        int endPlayIndex = dataItems.length;
+        // 다른 항목이 없으면 무작위로 고를 수 없음
+        if (endPlayIndex <= 1) {
+            return aPlayIndex;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < endPlayIndex; i++) {
+            if (aPlayIndex != i && dataItems[i] != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return aPlayIndex;
+        }
+        Random r = new Random();
+        return candidates.get(r.nextInt(candidates.size()));
+    }
 }
